The shop can only be used with the mouse. There is no way to switch category tabs, move through the item list or buy and sell from the keyboard, and nothing shows which row a keyboard action would apply to. The shop should be fully usable from the keyboard. The left and right arrows should change tab. Up, Down, Page Up, Page Down, Home and End should pick a row and keep it scrolled into view. Enter should buy or sell the picked row under the same rules as the row's button. Holding Enter must not send repeated trades.

The screen today responds only to mouse input. method_25402 sends left clicks through the shortcut icons, the scrollbar, the header buttons, the tabs and the item buttons. method_25403 and method_25406 drive the scrollbar drag, and method_25401 moves scrollOffset by 18 pixels per wheel step. No key handler is overridden. A key press therefore only reaches the base screen, which probably does little more than close it on Escape. To buy three potions from the third tab, a player has to aim at a small tab box, then at a 54 by 17 button in the right row, possibly after dragging a 4 pixel wide scrollbar.

What I want is a keyboard path through the same workflow. Left and Right change the tab. Up, Down, Page Up, Page Down, Home and End move a selected row. Enter trades that row. The selected row has to be visible, so drawShopItem needs to know whether it is drawing that row. I will pass a boolean from the drawShopList loop, set when the loop index equals a new selectedIndex field. The row border then uses the accent colour -9507841 instead of -11184811 or 0xFF333333. The accent already marks the selected tab and the active header button, so the same colour keeps one meaning across the panel.

The trade itself currently sits inline in handleActionClick. It repeats the enabled test from drawShopItem and sends SellShopItemPayload or BuyShopItemPayload. Enter has to apply exactly the same conditions, or a keyboard user could send a purchase the button would refuse. So I move that block into a tryTrade method and call it from both the click path and the Enter path. I considered simulating a click at the selected row's button coordinates instead, but that would depend on the row being inside the list rectangle, and handleActionClick returns false for anything outside it. A shared method is simpler and cannot drift from the button's rules. The comment in drawShopItem that says handleActionClick applies the same conditions becomes false, so it is reworded to name tryTrade and both inputs. A click on a row's button also sets selectedIndex to that row, so mouse and keyboard share one notion of the current row.

Tab switching happens in two places now, the click handler and the arrow keys. Both must reset scrollOffset and clear the selection, because an index into the old category's list means nothing in the new one. I put that in a selectTab method, which replaces the inline assignment and the scroll reset in handleTabClick. The arrows wrap around through ShopTab.values(), using the constant's ordinal. The enum order already defines left to right on screen, so Right from MATERIALS lands on WEAPONS and Left from WEAPONS lands on MATERIALS. The step for Left is tabs.length - 1 rather than -1, so the modulo never sees a negative number. The mode toggle in handleHeaderClick gets the same reset of selectedIndex next to its existing scrollOffset = 0, and its comment is extended to say so.

The row keys compute a target index and then clamp it to 0..entryCount - 1. With no selection, Down starts at the first row, Up at the last, Home at 0 and End at the last. Page Up and Page Down step by a new ROWS_PER_PAGE constant. It is LIST_HEIGHT / (ITEM_ROW_HEIGHT + ITEM_ROW_GAP), which is 126 / 48 = 2, the number of rows that fit wholly in the list. From no selection, Page Down lands on row 1 and Page Up on row 0 after clamping. That is a little uneven but harmless. When the list is empty, every row key is consumed and nothing changes, so selectedIndex stays -1.

After a move, the selected row has to be in view. drawShopList places row i at listY + 8 - scrollOffset + i * 48, so in content coordinates the row occupies 8 + 48i to 8 + 48i + 42. A new scrollToSelected method scrolls up when the row's top padding lies above scrollOffset. It scrolls down when the row's bottom plus 8 pixels of padding lies beyond scrollOffset + LIST_HEIGHT. It moves only as far as needed and finishes with clampScroll. This reuses the same numbers as getContentHeight, so a fully scrolled list and a keyboard scroll to the last row agree.

Take three weapons with nothing selected. Today, pressing Down does nothing inside the screen. With the new lines, Down selects row 0, whose top is 8. The test 8 - 8 < 0 fails, and 8 + 42 + 8 = 58 is not beyond 126, so the scroll stays 0. Two more Down presses select row 2, whose top is 104 and bottom 146. Then 146 + 8 = 154 exceeds 0 + 126, so scrollOffset becomes 154 - 126 = 28. That equals getMaxScroll for three items, so clampScroll leaves it. Home then selects row 0, and 0 < 28 sets scrollOffset back to 0.

Enter needs care because key repeat keeps delivering presses while the key is down. A held Enter must not turn into a stream of purchases. The mouse path has no such problem, since a click happens once. I add an enterHeld flag that the first Enter press sets, so later presses are swallowed until the release handler, method_16803, clears it. That should be the base class's key release callback, and the override calls through to super. Both Enter and keypad Enter are accepted. The key codes are kept as named constants in the class, with the values the client passes for those keys, so the file needs no new import.

Selection interacts with the per-frame list rebuild. In sell mode a sale can remove the selected item from the list once its count reaches zero. Today clampScroll already pulls scrollOffset back when the list shrinks. I extend it to pull selectedIndex down to entryCount - 1, which becomes -1 once the list is empty. That is the same lazy approach the scroll uses, and it runs every frame and in method_25426. If the sold row was in the middle, the same index now points at the following item. That seems a reasonable place for the cursor, and Enter would need a deliberate second press to sell it.

Keys that none of these branches handle go to super.method_25404, so Escape still behaves as it does today. The Left and Right interception might take over focus navigation the base screen could offer. The screen has no child widgets, though, so nothing is lost. The mouse handlers keep their behaviour apart from the extra selectedIndex assignment on a button click, and disabled buttons still consume the click without sending anything.

The class header comment lists clicks, drags and wheel events as what changes the fields. I extend it to mention key presses, the selection field and the keys that move it. Nothing else that callers rely on changes. The constructor is untouched, so creating the screen from the inventory screen works as before, and the payloads sent are the same types with the same item id.

A test should pin down several things. The scroll for a selected index should follow the 28 pixel example above. Left from the first tab should wrap to the last. Enter with an unaffordable selected item should send nothing. A second Enter press without a release should send nothing. After the list shrinks below the selected index, the index should follow it down to the last row, or to -1 once the list is empty.

@@ -4,8 +4,9 @@
  * offset, then draws the panel, header, tabs, list, gold footer and shortcut icons. The list is
  * rebuilt from the item registry for the selected tab by getVisibleEntries, which in sell mode
  * also reads the cached inventory. The mouse handlers recompute the same rectangles from the
- * shared layout constants, so drawing and hit testing agree. Clicks, drags and wheel events change
- * the scroll, drag, tab and mode fields, and the next frame reads them.
+ * shared layout constants, so drawing and hit testing agree. Clicks, drags, wheel events and key
+ * presses change the scroll, drag, tab, mode and selection fields, and the next frame reads them;
+ * the arrow, page, Home and End keys move a selected row that Enter buys or sells.
  */
 package dev.vito.ageofleveling.client.gui.screen;
 
@@ -54,6 +55,24 @@
      */
     private static final int ITEM_ROW_HEIGHT = 42;
     private static final int ITEM_ROW_GAP = 6;
+    /**
+     * Key codes read by method_25404 and method_16803, matching the values the client passes for
+     * these keys.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * Rows that fit wholly inside the list, 126 / 48 = 2, used as the Page Up and Page Down step.
+     */
+    private static final int ROWS_PER_PAGE = LIST_HEIGHT / (ITEM_ROW_HEIGHT + ITEM_ROW_GAP);
 
     /**
      * Top-left corner of the centred panel, set when the screen is initialised; every other
@@ -73,6 +92,15 @@
     private int scrollbarDragOffset = 0;
     private ShopTab selectedTab = ShopTab.WEAPONS;
     private boolean sellMode = false;
+    /**
+     * Row chosen with the keyboard or by clicking its button, or -1 when none; it is drawn with the
+     * accent border and traded with Enter, and clampScroll keeps it inside the current list.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set while Enter is held, so key repeats do not send a second buy or sell request.
+     */
+    private boolean enterHeld = false;
 
     public ShopScreen() {
         super(class_2561.method_43470("Shop"));
@@ -221,7 +249,7 @@
                 continue;
             }
 
-            drawShopItem(context, mouseX, mouseY, entry, contentX, rowY, rowWidth);
+            drawShopItem(context, mouseX, mouseY, entry, contentX, rowY, rowWidth, i == selectedIndex);
         }
 
         context.method_44380();
@@ -235,19 +263,21 @@
         drawScrollIndicator(context, listX, listY, entries.size());
     }
 
-    private void drawShopItem(class_332 context, int mouseX, int mouseY, ShopEntry entry, int x, int y, int width) {
+    private void drawShopItem(class_332 context, int mouseX, int mouseY, ShopEntry entry, int x, int y, int width, boolean selected) {
         SystemItemDefinition item = entry.definition();
         // Sell mode shows the value from SystemInventoryService.getSellValue, while buy mode shows
         // the definition's price.
         int value = sellMode ? SystemInventoryService.getSellValue(item) : item.price();
         boolean equipped = PlayerDataCache.isSystemItemEquipped(item.id());
         // A row is enabled in sell mode only when the player owns at least one and the item is not
-        // equipped, and in buy mode only when cached gold covers the price; handleActionClick
-        // applies the same conditions before sending.
+        // equipped, and in buy mode only when cached gold covers the price; tryTrade applies the
+        // same conditions before sending, for both clicks and Enter.
         boolean enabled = sellMode ? entry.amount() > 0 && !equipped : PlayerDataCache.getGold() >= item.price();
 
         context.method_25294(x, y, x + width, y + ITEM_ROW_HEIGHT, -1442115552);
-        context.method_49601(x, y, width, ITEM_ROW_HEIGHT, enabled ? -11184811 : 0xFF333333);
+        // The selected row takes the accent border over both the enabled and the disabled one.
+        int borderColor = selected ? -9507841 : enabled ? -11184811 : 0xFF333333;
+        context.method_49601(x, y, width, ITEM_ROW_HEIGHT, borderColor);
 
         class_1799 stack = item.createIconStack();
         context.method_25294(x + 8, y + 8, x + 32, y + 32, -1442511091);
@@ -486,9 +516,10 @@
         int sellY = panelY + 14;
         if (isInside(mouseX, mouseY, sellX, sellY, TOP_BUTTON_WIDTH, TOP_BUTTON_HEIGHT)) {
             // Switching modes changes which entries are listed, so the scroll returns to the top
-            // instead of keeping an offset from the other list.
+            // and the selection is cleared instead of keeping positions from the other list.
             sellMode = !sellMode;
             scrollOffset = 0;
+            selectedIndex = -1;
             return true;
         }
 
@@ -504,10 +535,7 @@
             int x = startX + i * (TAB_WIDTH + TAB_GAP);
 
             if (isInside(mouseX, mouseY, x, y, TAB_WIDTH, TAB_HEIGHT)) {
-                selectedTab = ShopTab.values()[i];
-                // A new tab starts at the top of its list, whose length may differ from the
-                // previous tab's.
-                scrollOffset = 0;
+                selectTab(ShopTab.values()[i]);
                 return true;
             }
         }
@@ -540,21 +568,111 @@
             int buttonY = rowY + 12;
 
             if (isInside(mouseX, mouseY, buttonX, buttonY, buttonW, buttonH)) {
-                if (sellMode) {
-                    // Repeats the enabled test from drawShopItem using the cached data, so a
-                    // disabled button sends nothing, yet the click is still consumed.
-                    if (entry.amount() > 0 && !PlayerDataCache.isSystemItemEquipped(entry.definition().id())) {
-                        ClientPlayNetworking.send(new SellShopItemPayload(entry.definition().id()));
-                    }
-                } else if (PlayerDataCache.getGold() >= entry.definition().price()) {
-                    ClientPlayNetworking.send(new BuyShopItemPayload(entry.definition().id()));
-                }
+                // The clicked row also becomes the selection, so Enter can repeat the trade.
+                selectedIndex = i;
+                // A disabled button sends nothing, yet the click is still consumed.
+                tryTrade(entry);
                 return true;
             }
         }
 
         // Clicks anywhere inside the list are consumed
         return true;
+    }
+
+    /**
+     * Repeats the enabled test from drawShopItem using the cached data and sends the buy or sell
+     * request only when it passes; otherwise nothing is sent.
+     */
+    private void tryTrade(ShopEntry entry) {
+        if (sellMode) {
+            if (entry.amount() > 0 && !PlayerDataCache.isSystemItemEquipped(entry.definition().id())) {
+                ClientPlayNetworking.send(new SellShopItemPayload(entry.definition().id()));
+            }
+        } else if (PlayerDataCache.getGold() >= entry.definition().price()) {
+            ClientPlayNetworking.send(new BuyShopItemPayload(entry.definition().id()));
+        }
+    }
+
+    private void selectTab(ShopTab tab) {
+        selectedTab = tab;
+        // A new tab starts at the top of its list, whose length may differ from the previous
+        // tab's, and with no selected row.
+        scrollOffset = 0;
+        selectedIndex = -1;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            // Tabs wrap around in constant order; Left steps by length - 1 to stay non-negative.
+            ShopTab[] tabs = ShopTab.values();
+            int step = keyCode == KEY_RIGHT ? 1 : tabs.length - 1;
+            selectTab(tabs[(selectedTab.ordinal() + step) % tabs.length]);
+            return true;
+        }
+
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Repeats while Enter stays down are consumed without trading again.
+            if (!enterHeld) {
+                enterHeld = true;
+                List<ShopEntry> entries = getVisibleEntries();
+                if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+                    tryTrade(entries.get(selectedIndex));
+                }
+            }
+            return true;
+        }
+
+        int entryCount = getVisibleEntries().size();
+        int target;
+        if (keyCode == KEY_UP) {
+            // With no selection yet, Up starts from the last row and Down from the first.
+            target = selectedIndex < 0 ? entryCount - 1 : selectedIndex - 1;
+        } else if (keyCode == KEY_DOWN) {
+            target = selectedIndex < 0 ? 0 : selectedIndex + 1;
+        } else if (keyCode == KEY_PAGE_UP) {
+            target = selectedIndex - ROWS_PER_PAGE;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target = selectedIndex + ROWS_PER_PAGE;
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = entryCount - 1;
+        } else {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        if (entryCount > 0) {
+            selectedIndex = Math.max(0, Math.min(entryCount - 1, target));
+            scrollToSelected();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            enterHeld = false;
+        }
+
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected row with its 8 pixel padding, using the
+     * same 48 pixel stride as drawShopList; selecting the third of three rows gives 154 - 126 = 28.
+     */
+    private void scrollToSelected() {
+        int rowTop = 8 + selectedIndex * (ITEM_ROW_HEIGHT + ITEM_ROW_GAP);
+        int rowBottom = rowTop + ITEM_ROW_HEIGHT;
+
+        if (rowTop - 8 < scrollOffset) {
+            scrollOffset = rowTop - 8;
+        } else if (rowBottom + 8 > scrollOffset + LIST_HEIGHT) {
+            scrollOffset = rowBottom + 8 - LIST_HEIGHT;
+        }
+        clampScroll();
     }
 
     @Override
@@ -606,7 +724,14 @@
 
     private void clampScroll() {
         // Lower bound first, then upper; when maxScroll is 0 both steps leave the offset at 0.
-        int maxScroll = getMaxScroll(getVisibleEntries().size());
+        int entryCount = getVisibleEntries().size();
+        int maxScroll = getMaxScroll(entryCount);
+
+        // A selection past the end, left behind when a sale shortens the sell list, moves to the
+        // last row, or back to -1 once the list is empty.
+        if (selectedIndex >= entryCount) {
+            selectedIndex = entryCount - 1;
+        }
 
         if (scrollOffset < 0) {
             scrollOffset = 0;
